The bind method checks for its two required child views with a labelled block, a shared mutable `id` variable and `break` statements that jump to a throw at the bottom. To follow it, a reader has to trace which assignment to `id` was the last before the jump. Adding a third view later means repeating the assign, look up, test and break pattern once more. The check should read as a plain sequence of "find this view or fail" steps. The failure behaviour must stay exactly the same: same exception type, same message, same lookup order.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, it assigns `R.id.imgGridIcon48x48` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.txtGridItemName`. If both lookups succeed, it returns a new binding from inside the block. The code after the block is reached only through a break. It turns the current `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Each step works, but the control flow is awkward. The variable `id` carries state across the jump, so which view gets reported depends on which assignment ran last. The return sits inside a labelled block, and the throw sits after it where it looks unconditional. The comments at both ends exist only to explain this arrangement. A labelled break used as a goto is rare in hand-maintained Java, and it makes the method harder to extend. A third view would need a third `id =` line placed before its lookup. Forgetting that line would make the message name the wrong view without any compile error.

I want a small private static helper that takes the root view and an id and returns the typed child, or throws. I will make it generic in `T extends View`, matching the generic return of `ViewBindings.findChildViewById`. Then `ImageView` and `TextView` are inferred at the call sites with no casts. The throw moves into the helper and is built exactly as now: `rootView.getResources().getResourceName(id)`, concatenated onto the same literal prefix. `bind` becomes two declarations and the return. The id now travels as a parameter, so there is no shared variable to keep in sync. I will mark that parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in.

I also looked at the other shape the code suggests: keep `bind` inline but replace the labelled block with early `if (x == null) throw ...` statements. That still repeats the `getResources().getResourceName` line and the message literal for every view. One helper keeps the message text in one place, which is the point of tidying this up. Returning null from the helper and checking in `bind` would just bring the branching back.

Behaviour has to stay identical. The lookup order is preserved because Java evaluates the two local initialisers in order. If the image view is missing, the helper throws before the text view is ever looked up, as the break does today. The cast of `rootView` to `FrameLayout` still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only when both children exist. `getResources()` is still called only on the failure path. The exception type stays `NullPointerException` and the message is built the same way, so anything matching on that text keeps working. `inflate` still ends in `bind` and is untouched.

Take a root that contains the image view but no view with id `txtGridItemName`. Today the first lookup succeeds and `id` is reassigned to `R.id.txtGridItemName`. The second lookup returns null, the break fires, and the message is "Missing required view with ID: com.galvizo.launchy:id/txtGridItemName". With the helper, the first call returns the `ImageView` and the second call finds null. It resolves the id passed to it, `R.id.txtGridItemName`, and throws the same message. Now take a root with neither child. Today `id` still holds `R.id.imgGridIcon48x48` at the break, so the message ends in `:id/imgGridIcon48x48`. With the helper, the first call throws with that same ending and the second call never runs.

The comments need care. The comment that says `id` is set before each search so the exit path knows which view was missing becomes false, because there is no such variable. Its second half, that the text view is never looked up when the image is absent, is still true and worth keeping. I will reword it to tie that fact to the throw. The comment that the tail is "reached only through a break" goes away. Its example message moves into the helper beside the throw it describes. The file header still says `bind` requires both children and otherwise throws a `NullPointerException` naming the missing one, which remains true. The `FrameLayout` cast comment stays as it is.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The helper is private, so no other class can start depending on it. Callers that inflate or bind the cell get exactly the same binding objects and exceptions as before.

A test should pin the three outcomes. With both children present, `bind` returns a binding whose two fields are those exact views. With only the text view missing, it throws `NullPointerException` with the message ending in `:id/txtGridItemName`. With the image view missing, the message names `imgGridIcon48x48` even when the text view is also absent. That confirms the order of the lookups and that the first failure wins. A fourth case could check that a non-`FrameLayout` root holding both children still fails with `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +61,28 @@
 
   @NonNull
   public static FragIconPickerGalleryGridCellBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so the exit path knows which view was missing; if the image is
-    // absent, the text view is never looked up.
-    missingId: {
-      id = R.id.imgGridIcon48x48;
-      ImageView imgGridIcon48x48 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGridIcon48x48 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if the image is absent, the text view
+    // is never looked up.
+    ImageView imgGridIcon48x48 = requireChildView(rootView, R.id.imgGridIcon48x48);
+    TextView txtGridItemName = requireChildView(rootView, R.id.txtGridItemName);
 
-      id = R.id.txtGridItemName;
-      TextView txtGridItemName = ViewBindings.findChildViewById(rootView, id);
-      if (txtGridItemName == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout or this cast throws ClassCastException.
+    return new FragIconPickerGalleryGridCellBinding((FrameLayout) rootView, imgGridIcon48x48,
+        txtGridItemName);
+  }
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new FragIconPickerGalleryGridCellBinding((FrameLayout) rootView, imgGridIcon48x48,
-          txtGridItemName);
+  /**
+   * Finds the child view with the given id below rootView, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a missing text view the message ends in com.galvizo.launchy:id/txtGridItemName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for a missing text view the message ends in
-    // com.galvizo.launchy:id/txtGridItemName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
